When somebody enters the settings of an application instance, the rules for connection type, IP address, port and parent can only be asked one at a time, and each answers by throwing. A form or command that checks several values therefore stops at the first mistake, and the user fixes one value only to be told about the next. We want to judge all four settings in one pass and learn which of them are wrong and why, either per setting or as a list. The existing validation methods must keep accepting, refusing and throwing exactly as they do now.

The rules for an app instance's settings sit in four static methods: `validatePort`, `validateConnectionType`, `validateIPAddress` and `validateParentID`. Each returns nothing when the value is fine and throws a `HostDBException` when it is not. That suits a caller who only wants to refuse bad data, but the only way to hear about a problem is to be interrupted by it.

The need comes from callers that hold several values at once. The command-line edit code sets parameters and a parent on an app, and the web hosts bean sets a connection type taken from a string. Code of that sort probably wants to tell the user everything that is wrong with the input. With the present methods it has to wrap each call in its own try block and remember which setting each exception belongs to, or else give up after the first one.

Take an MS instance entered with `ConnectionType.SSH` and a non-null parent. `validateConnectionType` throws `invalidMSConnectionType`, because SSH is neither RAW nor SSL. A caller running the checks in sequence never reaches `validateParentID`, which would have thrown `invalidMSAppParentID`. The user corrects the connection type, submits again, and only then learns that an MS instance must have no parent.

With the new code the same values give one result object. Its connection type problem is the `invalidMSConnectionType` exception and its parent problem is the `invalidMSAppParentID` exception, both available together. If the address and port are acceptable, those two entries are null and the list holds exactly two elements, connection type first.

A second example is an LD instance with RAW, a good address, a good port and a null parent. Today three of the validators pass and `validateParentID` throws `emptyAppParentID`. In the new result only the parent entry is filled, so a form can put the message beside that one field. With a parent supplied, the result is empty and `throwFirst` does nothing.

I considered leaving the validators alone and writing a collector that calls each of them and catches what it throws. It works, but it needs four try blocks that turn an ordinary answer into control flow. Turning it round is cleaner: the basic form of each rule returns the problem or null, and the throwing methods become a thin layer that throws whatever comes back. Each rule is still written once, so the two ways of asking cannot disagree.

I also considered returning only a list of exceptions. That loses the link between a problem and its setting, and a form would have to guess from the message where to display it. A small class with one getter per setting keeps the link, and `getAll` covers a command that just prints everything. An array is enough for at most four entries and needs no import.

The port rule needs care because it depends on another setting. It uses `isValidSSHPort` for SSH and `isValidPort` for everything else. If an MS instance is entered with SSH, judging the port by the SSH rule could complain about a port that is fine once the connection type is corrected, or stay silent about one that is not. The types an MS instance may use are RAW and SSL, and both take the non-SSH branch. So when the connection type is refused, I judge the port as RAW, which is the rule that holds after the correction.

That substitution belongs only in the combined check. `validatePort` on its own receives a port and a connection type and knows nothing of the app type, so it must go on applying the rule of whatever type it is handed. An SSH port passed there is still judged by `isValidSSHPort` and still fails with `invalidAppSSHPort`.

Null handling follows the present rules. `validatePort` calls `equals` on the connection type and `validateParentID` calls it on the app type, so neither tolerates null there, and the combined check documents both arguments as required. A null parent is a real value with a meaning: correct for MS, a problem for every other type. A null address goes straight to `Validate.isValidIPAddress`, as it does now; how that method treats null still has to be checked before a form relies on it.

Where the new code lives matters because `AppInstance` implements `RPCSerializable`. If the transport rests on standard Java serialization with a computed version number, that number depends on the non-private members of the class, and an extra public method on the view could change it. I do not know that it works this way, but avoiding the question is cheap. The rules and the combined check go into a static nested class, and the view gains no field or method of its own. The nested class keeps its constructor and fields to itself, and the view calls only its package-level check methods, so no private access crosses between the two.

The instance method `validate()` continues to delegate to the underlying implementation. I do not route it through the new result, since the implementation may well check more than these four settings. Its comment gains a pointer to the combined check, and the class comment explains the difference between the two ways of asking. The comments on the SSH port rule and the MS connection type limit are also carried into the documentation of the throwing methods, because their bodies no longer spell the rule out.

The order in `getAll` is fixed as connection type, address, port, parent, and `throwFirst` throws the first of these. That gives a caller who wants one exception a predictable one without writing the sequence by hand. The exceptions are built by the same `HostDBException` factory methods with the same arguments, so messages do not change. The stack trace of a thrown problem does pass through one more method, which should matter to nobody.

Tests should first pin the four throwing methods: a good and a bad value on each branch, with the same exception as before. For the combined check I would cover an MS instance with both a refused connection type and a parent, expecting two problems in the stated order, and an instance with nothing wrong, expecting an empty result. The most valuable case is MS with SSH and a port on which `isValidSSHPort` and `isValidPort` disagree, if there is one, since it shows that the port is judged by the rule that will apply. Finally, changing the array from `getAll` must not affect a later call, which holds because each call builds a new one.

@@ -11,6 +11,12 @@
  * View class for application instance information from the hostdb.
  * The underlying {@link AppInstanceImpl} is copied before the first
  * modification made through this view.
+ *
+ * <p>The rules for the settings of an application instance can be applied to
+ * plain values, before any view is built from them. Each of the static
+ * <code>validate</code> methods judges one setting and throws its problem,
+ * while {@link SettingProblems#find} judges all of them in one pass and
+ * returns what it found.
  */
 public class AppInstance
     implements HostIDHaver, RPCSerializable
@@ -200,7 +206,9 @@
 
     /**
      * Validate the data for this <code>AppInstance</code>, throwing
-     * an exception if there is a problem with the data.
+     * an exception if there is a problem with the data.  Use
+     * {@link SettingProblems#find} to learn about the problems of several
+     * settings at once.
      */
     public void validate()
         throws HostDBException
@@ -209,41 +217,34 @@
     }
 
     /**
-     * Validate the application port.
+     * Validate the application port.  SSH ports follow a different rule and
+     * raise a different exception from RAW and SSL ports, so the connection
+     * type must not be null.
      *
      */
     public static void validatePort(int port, 
                                     ConnectionType connectionType)
         throws HostDBException {
  
-        // SSH ports follow a different rule and raise a different exception from RAW and SSL
-        // ports. connectionType must not be null.
-        if (connectionType.equals(ConnectionType.SSH)) {
-            if (!Validate.isValidSSHPort(port))
-                throw HostDBException.invalidAppSSHPort(port);
-        }
-        else {
-            if (!Validate.isValidPort(port))
-                throw HostDBException.invalidAppRawPort(port);
-        }
-    }
-
-    /**
-     * Validate the connection type.
+        HostDBException problem =
+            SettingProblems.checkPort(port, connectionType);
+        if (problem != null)
+            throw problem;
+    }
+
+    /**
+     * Validate the connection type.  Only MS instances are limited, to RAW
+     * or SSL.  Every other app type accepts any connection type.
      *
      */
     public static void validateConnectionType(ConnectionType connectionType,
                                               AppType appType)
         throws HostDBException {
 
-        // Only MS instances are limited to RAW or SSL. Every other app type accepts any connection
-        // type.
-        if (AppType.MS.equals(appType)) {
-            if (!ConnectionType.RAW.equals(connectionType) &&
-                !ConnectionType.SSL.equals(connectionType)) {
-                throw HostDBException.invalidMSConnectionType(connectionType);
-            }
-        }
+        HostDBException problem =
+            SettingProblems.checkConnectionType(connectionType, appType);
+        if (problem != null)
+            throw problem;
     }
 
     /**
@@ -253,8 +254,9 @@
     public static void validateIPAddress(String addr)
         throws HostDBException {
  
-        if (!Validate.isValidIPAddress(addr))
-            throw HostDBException.invalidAppIPAddress(addr);
+        HostDBException problem = SettingProblems.checkIPAddress(addr);
+        if (problem != null)
+            throw problem;
     }
 
     /**
@@ -265,15 +267,10 @@
     public static void validateParentID(AppInstanceID parentID, 
                                         AppType appType)
         throws HostDBException {
-        // An MS instance must have no parent, and every other type must name one.
-        if (appType.equals(AppType.MS)) {
-            if (parentID != null)
-                throw HostDBException.invalidMSAppParentID(parentID);
-        }
-        else {
-            if (parentID == null)
-                throw HostDBException.emptyAppParentID();
-        }
+        HostDBException problem =
+            SettingProblems.checkParentID(parentID, appType);
+        if (problem != null)
+            throw problem;
     }
 
     /**
@@ -319,4 +316,184 @@
         // Also writes into the impl, so a shared impl is copied first.
         getMutableAppInstance().setSaveResult(saveResult);
     }
+
+    // ********************************
+    // Setting rules
+    // ********************************
+
+    /**
+     * The problems found in the settings of one application instance, at most
+     * one for each setting.  The rules themselves are kept here as well, and
+     * the static <code>validate</code> methods of <code>AppInstance</code>
+     * throw what these rules return.
+     */
+    public static final class SettingProblems
+    {
+        // Each of these is null if the setting is valid
+        private final HostDBException mConnectionTypeProblem;
+        private final HostDBException mIPAddressProblem;
+        private final HostDBException mPortProblem;
+        private final HostDBException mParentIDProblem;
+
+        // only find() creates these
+        private SettingProblems(HostDBException connectionTypeProblem,
+                                HostDBException ipAddressProblem,
+                                HostDBException portProblem,
+                                HostDBException parentIDProblem)
+        {
+            mConnectionTypeProblem = connectionTypeProblem;
+            mIPAddressProblem = ipAddressProblem;
+            mPortProblem = portProblem;
+            mParentIDProblem = parentIDProblem;
+        }
+
+        /**
+         * Judge all settings of an application instance in one pass.
+         *
+         * @param appType The type of the application instance, not null.
+         * @param connectionType The connection type, not null.
+         * @param addr The ip address in string form.
+         * @param port The port number.
+         * @param parentID The parent id, or null for no parent.
+         * @return the problems found, never null
+         */
+        public static SettingProblems find(AppType appType,
+                                           ConnectionType connectionType,
+                                           String addr,
+                                           int port,
+                                           AppInstanceID parentID)
+        {
+            HostDBException connectionTypeProblem =
+                checkConnectionType(connectionType, appType);
+
+            // Only an MS instance can have its connection type refused, and the types it may use
+            // instead share the RAW port rule. Judge the port by that rule, not by the rule of a
+            // type that has to change anyway.
+            ConnectionType portConnectionType =
+                (connectionTypeProblem == null) ? connectionType
+                                                : ConnectionType.RAW;
+
+            return new SettingProblems(connectionTypeProblem,
+                                       checkIPAddress(addr),
+                                       checkPort(port, portConnectionType),
+                                       checkParentID(parentID, appType));
+        }
+
+        /**
+         * Determine if all settings are valid.
+         */
+        public boolean isEmpty() { return getAll().length == 0; }
+
+        /**
+         * Get the problem with the connection type, or null if it is valid.
+         */
+        public HostDBException getConnectionTypeProblem()
+        { return mConnectionTypeProblem; }
+
+        /**
+         * Get the problem with the ip address, or null if it is valid.
+         */
+        public HostDBException getIPAddressProblem()
+        { return mIPAddressProblem; }
+
+        /**
+         * Get the problem with the port, or null if it is valid.
+         */
+        public HostDBException getPortProblem() { return mPortProblem; }
+
+        /**
+         * Get the problem with the parent id, or null if it is valid.
+         */
+        public HostDBException getParentIDProblem()
+        { return mParentIDProblem; }
+
+        /**
+         * Get all problems, in the order connection type, ip address, port
+         * and parent id.  Valid settings are left out.
+         *
+         * @return a new array, empty if all settings are valid
+         */
+        public HostDBException[] getAll()
+        {
+            HostDBException[] found = {
+                mConnectionTypeProblem,
+                mIPAddressProblem,
+                mPortProblem,
+                mParentIDProblem
+            };
+
+            // Move the problems to the front, then cut off the rest.
+            int count = 0;
+            for (int i = 0; i < found.length; i++) {
+                if (found[i] != null)
+                    found[count++] = found[i];
+            }
+            HostDBException[] problems = new HostDBException[count];
+            System.arraycopy(found, 0, problems, 0, count);
+            return problems;
+        }
+
+        /**
+         * Throw the first problem in the order of {@link #getAll}.  Does
+         * nothing if all settings are valid.
+         */
+        public void throwFirst()
+            throws HostDBException
+        {
+            HostDBException[] problems = getAll();
+            if (problems.length > 0)
+                throw problems[0];
+        }
+
+        // The rules. Each returns the problem with one setting, or null if it is valid.
+
+        static HostDBException checkPort(int port,
+                                         ConnectionType connectionType)
+        {
+            if (connectionType.equals(ConnectionType.SSH)) {
+                if (!Validate.isValidSSHPort(port))
+                    return HostDBException.invalidAppSSHPort(port);
+            }
+            else {
+                if (!Validate.isValidPort(port))
+                    return HostDBException.invalidAppRawPort(port);
+            }
+            return null;
+        }
+
+        static HostDBException checkConnectionType(
+            ConnectionType connectionType, AppType appType)
+        {
+            if (AppType.MS.equals(appType)) {
+                if (!ConnectionType.RAW.equals(connectionType) &&
+                    !ConnectionType.SSL.equals(connectionType)) {
+                    return HostDBException.
+                        invalidMSConnectionType(connectionType);
+                }
+            }
+            return null;
+        }
+
+        static HostDBException checkIPAddress(String addr)
+        {
+            if (!Validate.isValidIPAddress(addr))
+                return HostDBException.invalidAppIPAddress(addr);
+            return null;
+        }
+
+        static HostDBException checkParentID(AppInstanceID parentID,
+                                             AppType appType)
+        {
+            // An MS instance must have no parent, and every other type must name one.
+            if (appType.equals(AppType.MS)) {
+                if (parentID != null)
+                    return HostDBException.invalidMSAppParentID(parentID);
+            }
+            else {
+                if (parentID == null)
+                    return HostDBException.emptyAppParentID();
+            }
+            return null;
+        }
+    }
 }
